Distance culling of entities is measured from the player's body, not from where the camera is. In third person, while spectating another entity, or with a detached camera, entities right in front of the view can vanish while distant ones stay. The shadow cutoff has the same fault. The culling also hides entities that must stay in sight. Glowing entities lose their outline at range. A horse or boat carrying another player can be culled while the player is still drawn, so the rider floats. Distance culling should follow the actual viewpoint and spare these entities.

The render hook does two things. It tests the bounding box against the frustum. Then, for entities implementing ICullableEntity, it compares a squared distance with a per-type threshold and caches the result for CHECK_INTERVAL game ticks. That distance comes from player.distanceToSqr(entity), so it is measured from the local player's body. The shadow hook also measures from the body, with mc.player.distanceToSqr(entity) against 256. Both choices treat the player as the viewer. That only holds in first person with the camera attached.

A concrete case shows the cost. Take a spectator in third person attached to a zombie 100 blocks from their own body. The camera sits a few blocks behind that zombie. The present code computes 10000 for the zombie, which is above the default hostile threshold of 4096 quoted in the comment, so the zombie the player is watching is culled. Every mob around it is culled as well. The shadow hook is a smaller version of the same fault. An entity 20 blocks from the body but 5 from a third-person camera gives 400, which is above 256, so its shadow is dropped even though it sits right under the view.

The render method already receives the right quantity. The level renderer passes x, y and z as the entity's interpolated position minus the camera position. That is probably the case for every world render, since the dispatcher translates the pose by those offsets before drawing. So x * x + y * y + z * z is the squared distance from the camera and costs nothing extra. I prefer this to asking the game renderer for the main camera inside the render hook. The offsets already hold the same information for the exact frame being drawn, and they use the interpolated position rather than the current tick position. With it, the spectated zombie above measures about 16 and renders.

The shadow hook gets no offsets. Its parameters are the pose stack, buffers, entity, weight, partial tick, level and radius. There I take mc.gameRenderer.getMainCamera().getPosition() and call entity.distanceToSqr on that Vec3. I keep the existing mc.player != null guard. It still marks "in a world", and the camera is set up whenever shadows are drawn. The 16-block cutoff and the value 256 stay as they are. Only the origin moves. For the example above, the shadow now measures 25 and is kept. This needs imports for Camera and Vec3. LocalPlayer drops out because the render hook no longer reads mc.player. The level null check stays because the game time still comes from the level.

The second half concerns entities that distance culling should not touch at all. The hook already refuses to cancel players, the ender dragon and the wither. That creates a visible inconsistency. A player riding a horse or a boat far away is always drawn. The horse falls under the passive threshold and the boat under the misc threshold, so once they are past that distance the rider hangs in the air. A villager sharing that boat has the same problem: the boat and player render while the villager disappears from its seat. Glowing is the other case. The outline exists to show an entity from afar and through walls, and culling by distance defeats it.

For the rider problem I check the whole vehicle stack rather than only direct passengers. I go to entity.getRootVehicle() and exempt the entity if that root is a Player, or if any of the root's getIndirectPassengers() is a Player. This one walk covers three cases: a mount under a player, a seat several passengers deep, and a co-passenger sitting beside a player. For ordinary entities with no vehicle and no passengers, the root is the entity itself and the passenger iteration is empty, so the per-frame cost stays small. For glowing I use entity.isCurrentlyGlowing(), which on the client reads the synced glowing flag. I considered exempting custom-named entities too. Nametags already have their own distance limit, though, and mob farms often name many mobs, so that would undo a good part of the culling. I leave names out.

The frustum test is deliberately left alone for exempt entities. An entity wholly outside the view cannot be seen whether it glows or carries a rider, so the exemption applies only to the distance step. I put the exemption check after the level null check and before the cached flag is read. That ordering matters. Otherwise a mob culled a moment ago that starts glowing, or is mounted by a player, would stay hidden until its CHECK_INTERVAL window ran out.

When the exemption lapses, the stored flag and check time are exactly as they were before. The stored flag was not refreshed during the exemption, so the last check time is old. After more than CHECK_INTERVAL ticks the next frame therefore recomputes at once. A short exemption can leave a stale flag for the rest of that window, which is the same lag every entity already accepts.

One more consequence of reading the offsets is worth checking. Any call to render outside the world pass that passes zero offsets will measure a distance of 0 and refresh the flag as visible for that entity. Inventory-style entity previews probably do this. For the mount preview that is harmless, because a ridden horse is already exempt as the root of a stack carrying a player. The result stays the same when the offsets are zero. I also leave the strict greater-than comparison alone, so an entity exactly at the threshold still renders, as the existing comment says.

Nothing else moves. The threshold selection by type is unchanged. So are the Enemy-first ordering, the shadow-pass early return and the 10-tick cadence. A first-person player with the camera at eye height sees almost the same decisions as before. The camera is at the eyes rather than the feet, which shifts the measured distance by at most a couple of blocks. The comment quoting the 65-block zombie still holds, because 65 blocks from the camera gives 4225, above 4096.

The header comment describes the distance as "to the player" and the shadow cutoff without an origin. I reword it to say the distance is measured from the camera and that glowing entities and player-carrying stacks are spared. The comment beside the player, dragon and wither early return gains a sentence on the new exemptions. The shadow comments now say "from the camera". The old "away" wording no longer fits once the origin is the camera. The render hook's distance step also gets a "2." label to match the frustum step.

A test should cover several cases. A zombie at camera offset (65, 0, 0) must be culled while the player's body is next to it. A zombie beside the camera but 100 blocks from the body must render. A horse 200 blocks away with a player passenger must never be cancelled by distance, but must still be cancelled when its box is outside the frustum. A villager sharing that boat must also render. A glowing mob that was culled must render on the very next frame, with its flag and check time left untouched. For shadows, an entity 20 blocks from the body and 5 from the camera must keep its shadow, and one 17 blocks from the camera must lose it.

@@ -1,10 +1,11 @@
 /*
  * Culls entities at the start of EntityRenderDispatcher.render and drops distant entity shadows in
  * renderShadow. The render hook first tests the entity's bounding box against the frustum from
- * OpticoreCompat. Then, for entities implementing ICullableEntity, it compares the squared
- * distance to the player with a threshold chosen by entity type, refreshing the stored culled flag
- * at most once every CHECK_INTERVAL game ticks. The shadow hook works on its own, reading only the
- * DISABLE_DISTANT_SHADOWS flag and a fixed 16-block cutoff.
+ * OpticoreCompat. Then, for entities implementing ICullableEntity that are neither glowing nor part
+ * of a vehicle stack carrying a player, it compares the squared distance to the camera with a
+ * threshold chosen by entity type, refreshing the stored culled flag at most once every
+ * CHECK_INTERVAL game ticks. The shadow hook works on its own, reading only the
+ * DISABLE_DISTANT_SHADOWS flag and a fixed 16-block cutoff measured from the camera.
  */
 package com.example.opticore.mixin;
 
@@ -13,9 +14,9 @@
 import com.example.opticore.config.FastAccessConfig;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.npc.Npc;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -46,7 +48,8 @@
         if (OpticoreCompat.isRenderingShadowPass()) return;
 
         // This hook never cancels players, the ender dragon or the wither, by frustum or by
-        // distance.
+        // distance. Glowing entities and anything in a vehicle stack carrying a player are spared
+        // the distance test below but still go through the frustum test.
         if (entity instanceof Player || entity instanceof EnderDragon || entity instanceof WitherBoss) return;
         
         // 1. Frustum Culling
@@ -64,17 +67,21 @@
         if (entity instanceof ICullableEntity cullable) {
 
             ClientLevel level = mc.level;
-            LocalPlayer player = mc.player;
             
-            if (level == null || player == null) return;
+            if (level == null) return;
+
+            // 2. Distance Culling, skipped for entities that must stay in sight. This runs before
+            // the stored flag is read, so an exemption applies from the first frame it holds.
+            if (performanceAddon$isExemptFromDistanceCull(entity)) return;
 
             long currentTick = level.getGameTime();
             // Same scheme as the block entity hook: the flag set here is reused until the interval
             // has passed again.
             if (currentTick - cullable.performanceAddon$getLastCheckTime() >= CHECK_INTERVAL) {
-                // A zombie 65 blocks away gives 4225, which is above the default hostile threshold
-                // of 4096.
-                double distSq = player.distanceToSqr(entity);
+                // x, y and z are the entity's interpolated offset from the camera, so this measures
+                // from the viewpoint rather than from the player's body. A zombie 65 blocks from
+                // the camera gives 4225, which is above the default hostile threshold of 4096.
+                double distSq = x * x + y * y + z * z;
                 
                 FastAccessConfig.checkInit();
                 int threshold = performanceAddon$getThreshold(entity);
@@ -90,6 +97,27 @@
         }
     }
     
+    private boolean performanceAddon$isExemptFromDistanceCull(Entity entity) {
+        // A glowing outline is meant to be seen from far off and through walls, so distance must
+        // not hide it.
+        if (entity.isCurrentlyGlowing()) {
+            return true;
+        }
+        // Players are never culled, so culling the mount beneath one, or a mob sharing its seat,
+        // would leave part of the stack floating or missing. Walking from the root vehicle covers
+        // the mount, every passenger level and co-passengers alike.
+        Entity root = entity.getRootVehicle();
+        if (root instanceof Player) {
+            return true;
+        }
+        for (Entity passenger : root.getIndirectPassengers()) {
+            if (passenger instanceof Player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int performanceAddon$getThreshold(Entity entity) {
         // Enemy is tested first, so an entity that is both an Enemy and an Animal gets the hostile
         // distance.
@@ -115,14 +143,18 @@
     @Inject(method = "renderShadow", at = @At("HEAD"), cancellable = true)
     private static void performanceAddon$cullShadow(PoseStack poseStack, MultiBufferSource bufferSource, Entity entity, float weight, float partialTick, LevelReader level, float radius, CallbackInfo ci) {
         // The handler is static because the target method is; it ignores the shadow pass and
-        // ICullableEntity and depends only on this toggle.
+        // ICullableEntity and depends only on this toggle and the camera position.
         if (FastAccessConfig.DISABLE_DISTANT_SHADOWS) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
-                // If entity is more than 16 blocks away, skip shadow rendering to save VRAM
-                if (mc.player.distanceToSqr(entity) > 256) {
-                    // 256 is 16 squared, so any shadow farther than 16 blocks is dropped even when
-                    // its entity still renders.
+                // Measured from the camera, like the render hook, so third person, spectating
+                // another entity or a detached camera move the cutoff along with the view.
+                Camera camera = mc.gameRenderer.getMainCamera();
+                Vec3 cameraPos = camera.getPosition();
+                // If entity is more than 16 blocks from the camera, skip shadow rendering to save VRAM
+                if (entity.distanceToSqr(cameraPos) > 256) {
+                    // 256 is 16 squared, so any shadow farther than 16 blocks from the camera is
+                    // dropped even when its entity still renders.
                     ci.cancel();
                 }
             }
